Jobs built on the scheduled-job base class can only run once or repeat forever: a negative repeat interval fires a single time, and anything else repeats every that-many seconds with no end. A subclass that needs a fixed number of runs, for example a retry loop or a short warm-up, has to delete itself from inside the job.

Subclasses should be able to limit how many times a job repeats. The stored result of such a job should still be readable after its final run, and callers need a way to tell that it has finished. Existing jobs must keep their current behaviour.

Today `startJob` always builds a trigger that starts immediately. `getRepeatSecond()` then picks between two shapes. A negative value leaves the trigger without a schedule, so it fires once. Any other value goes through `SimpleScheduleBuilder.repeatSecondlyForever`, which means the job never stops on its own. There is nothing in between. A job that should run, say, three times five seconds apart has to count its own runs in its result and call `deleteJob()` from inside `doJob`. That mixes scheduling into business code, and the job also deletes the very result it just stored.

The natural place for a limit is next to the interval: a second overridable hook, `getRepeatCount()`. It follows the same pattern as `getRepeatSecond()` and `getGroupName()`, where subclasses override a method and do not pass a parameter. Its default of -1 means repeat forever, so `CountJob`, `OnceJob`, `FailingJob` and every other subclass that does not override it get exactly the trigger they get today. A value of zero or more is the number of extra runs after the first. That matches Quartz's own meaning of repeat count. Following Quartz avoids an off-by-one translation and lets the javadoc state plainly that n means n+1 runs in total.

I could have made `getRepeatSecond()` carry both meanings, or let `startJob` take a count argument. Both are worse. The first overloads an int that already has a sign convention. The second changes a public signature that callers and the private `restartJob` use, and the interval is not passed that way either. The hook keeps the scheduling description in one place per subclass.

In the trigger branch, the negative-interval case stays exactly as it is, with its existing comment and empty body. The forever case now requires a negative `getRepeatCount()` as well. A new final branch builds `SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(getRepeatSecond()).withRepeatCount(getRepeatCount())`. The count applies only when the interval is not negative. A negative interval already means a single run, and a count on top of it would make no sense. The javadoc of the new hook says so.

Take an example. With `getRepeatSecond()` returning 5 and `getRepeatCount()` returning 2, the current lines produce a trigger that fires at 0, 5, 10, 15 seconds and on without end. The new lines produce one that fires at 0, 5 and 10 seconds, and then the trigger is spent. With the default count of -1 and the default interval of 1, both the old and new lines yield `repeatSecondlyForever(1)`.

Ending the trigger raises a problem. The job detail is built without `storeDurably`, and Quartz probably removes a non-durable job once its last trigger has completed. A bounded job would then disappear right after its final run, together with the JSON result that `@PersistJobDataAfterExecution` just wrote back. After that, `getLastResult()` from outside an execution calls `scheduler.getJobDetail`, gets nothing, and `parseResult` returns null. The one moment someone most wants the final result would be the moment it is gone. So when the job is bounded, `startJob` calls `jobBuilder.storeDurably()`. The job and its data then survive the spent trigger until `deleteJob()` removes them. A small private `isBounded()` captures the condition, interval not negative and count not negative, so the builder and any later reader agree on it.

I deliberately do not make single-fire jobs, those with a negative interval, durable. `OnceJob` and similar jobs rely on today's behaviour, where the job vanishes after it fires and `checkExists()` becomes false. Changing that would alter what existing callers see. Durability therefore comes only with the new option. A bounded job with count 0 fires once like a single-fire job, but it is kept afterwards. That is a consequence of opting in, and I document it through the hook.

Durability has a cost. `checkExists()` stays true after a bounded job has finished, so it no longer answers whether the job is done. A caller needs another question: does any trigger remain? I add a public `isFinished()` that asks `getScheduler().getTriggersOfJob(getJobKey())` and returns whether the list is empty. Errors are handled as in `checkExists()`: the `SchedulerException` is logged and false is returned. A job that was never started or has been deleted also has no triggers, so it reports true. I state that in the javadoc instead of hiding it. A caller who needs the distinction can combine it with `checkExists()`.

The durable key also affects restarting. `scheduleJob` throws when the key already exists, and that exception is rethrown unchecked. A finished bounded job still holds its key, so calling `startJob` again without `deleteJob()` fails. The private `restartJob` already deletes first. I extend the comment above `scheduleJob` so nobody is surprised. I also extend the comment in `getLastResult()` to say that a bounded job's stored detail outlives its last run. That is the whole point of the durability, and the comment is where a reader looks to see where the result comes from.

Edge cases. An interval of 0 combined with a positive count is probably rejected by Quartz trigger validation at `scheduleJob`, and then it surfaces as the same `RuntimeException` that any other scheduling failure produces. An interval of 0 with count 0 is a single run. A large count behaves as a long but finite schedule. The `ObjectUtils.isEmpty(this.getRepeatSecond())` guard around the branch stays untouched. It wraps an autoboxed int, so it never skips the branch, and the new branch lives inside it just as the forever branch does.

Nothing outside the trigger shape changes for existing jobs. The JSON result key, the `JobDataMap` format, job and trigger names and groups, the log texts and the exception handling all stay as they are. Subclasses only gain a hook they may ignore, and a public method they may call.

A test should cover four things. First, a subclass with interval 1 and count 2 runs `doJob` exactly three times. A counter kept through `setCurrentResult` makes this easy to check: the value after the runs is the initial one plus three. Second, after the last run `isFinished()` is true, `checkExists()` is still true, and `getLastResult()` returns the final count instead of null. Third, after `deleteJob()` both `checkExists()` and `getLastResult()` report that the job is gone. Fourth, `OnceJob` still disappears after its single fire and `CountJob` keeps repeating, which confirms that the default count leaves old jobs alone.

@@ -81,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Whether no trigger of this job is left to fire. A job limited by getRepeatCount() reports
+	 * true after its last run while it still exists, so its last result can still be read. A job
+	 * that was never started or has been deleted also reports true.
+	 */
+	public boolean isFinished() {
+		JobKey jobKey = this.getJobKey();
+		try {
+			return this.getScheduler().getTriggersOfJob(jobKey).isEmpty();
+		} catch (SchedulerException e) {
+			log.error("错误", e);
+			return false;
+		}
+	}
+
 	public void startJob(T result) {
 		String name = getJobName();
 		String group = getGroupName();
@@ -91,6 +106,11 @@
 		if (!ObjectUtils.isEmpty(result)) {
 			jobBuilder.usingJobData(getResultKey(), JSON.toJSONString(result));
 		}
+		// A job limited by getRepeatCount() is stored durably, so Quartz keeps it, and its last
+		// result, after the final run instead of removing it together with the spent trigger.
+		if (this.isBounded()) {
+			jobBuilder.storeDurably();
+		}
 		JobDetail jobDetail = jobBuilder.build();
 
 		// 简单的trigger
@@ -98,10 +118,14 @@
 
 		if (!ObjectUtils.isEmpty(this.getRepeatSecond())) {
 			// A negative value leaves the trigger without a schedule, so it fires once at start.
-			// Otherwise it repeats forever at that many seconds.
+			// Otherwise it repeats at that many seconds, forever when getRepeatCount() is
+			// negative, or that many more times after the first run.
 			if (this.getRepeatSecond() < 0) { // 小于0只执行一次
+			} else if (this.getRepeatCount() < 0) {
+				builder.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(this.getRepeatSecond()));
 			} else {
-				builder.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(this.getRepeatSecond()));
+				builder.withSchedule(SimpleScheduleBuilder.simpleSchedule()
+						.withIntervalInSeconds(this.getRepeatSecond()).withRepeatCount(this.getRepeatCount()));
 			}
 		}
 
@@ -109,7 +133,8 @@
 
 		try {
 			// Job and trigger share the same name and group. If that key is already scheduled,
-			// Quartz throws, and the exception is rethrown unchecked.
+			// Quartz throws, and the exception is rethrown unchecked. A finished bounded job still
+			// holds its key, so it has to be deleted before it is started again.
 			this.getScheduler().scheduleJob(jobDetail, trigger);
 			log.info("发布定时任务成功{}-{}", group, name);
 		} catch (SchedulerException e) {
@@ -213,7 +238,8 @@
 		JobExecutionContext jobExecutionContext = this.context.get();
 		JobDetail jobDetail;
 		// Outside an execution, this reads the stored JobDetail from the scheduler. Inside one, it
-		// uses the running detail, so values from setCurrentResult are seen.
+		// uses the running detail, so values from setCurrentResult are seen. A bounded job keeps
+		// its stored detail after the last run, so its final result stays readable until deleteJob.
 		if (ObjectUtils.isEmpty(jobExecutionContext)) {
 			jobDetail = this.scheduler.getJobDetail(this.getJobKey());
 		} else {
@@ -261,6 +287,20 @@
 		return 1;
 	}
 
+	/**
+	 * 首次执行之后再重复多少次，仅在getRepeatSecond()不为负数时生效
+	 * 
+	 * @return 负数表示一直重复（默认），0表示只执行一次，n表示总共执行n+1次
+	 */
+	protected int getRepeatCount() {
+		return -1;
+	}
+
+	// Whether the trigger stops on its own after a fixed number of runs.
+	private boolean isBounded() {
+		return this.getRepeatSecond() >= 0 && this.getRepeatCount() >= 0;
+	}
+
 	// 表示任务在逻辑上是哪一类的，一般用于标识该任务归属于某类业务
 	protected String getGroupName() {
 		// The default group is the class name, so keys are distinct per class plus getJobName().
